The alert helper can show progress, warning and success dialogs, but it has no error dialog. When something fails, such as a sync, download or save, the only choice today is a warning, whose icon reads as a caution or question rather than a failure. Screens should be able to show a proper error dialog, with an optional title and a single OK button, that behaves like the existing one-button warning.

The class offers three kinds of dialog on `dt.c`. `showProgress` builds a `PROGRESS_TYPE` dialog. `showWarning` and `showWarningWithOneButton` build `WARNING_TYPE` dialogs. `showSuccess` builds a `SUCCESS_TYPE` dialog. Every builder first clears `listener`; the warning and success builders then store the new dialog in `alert`, wire its buttons to the shared `confirmClick` or `cancelClick` handlers, and then show it. Nothing produces the library's `ERROR_TYPE`. A caller reporting a failed operation has to fall back on `showWarningWithOneButton`. That shows the same caution icon used for "are you sure?" questions, so the user cannot tell a failure from a prompt. The gap belongs to this class, since it is the one place the app turns messages into dialogs.

I plan to add `showError(String message)` and `showError(String title, String message)`, mirroring the two `showWarningWithOneButton` variants. The two-argument form does the work. It builds a `SweetAlertDialog` with `ERROR_TYPE`, sets the title and content, labels the only button with `android.R.string.ok` through `dt.gStr`, hides the cancel button, wires `confirmClick`, stores the dialog in `alert` and shows it. It clears `listener` first, like every other show call. Callers can then attach a listener right after showing, and the OK button closes the dialog and then reports false to it, exactly as the success and one-button warning dialogs do. I considered adding a type parameter to `showWarningWithOneButton`. I rejected it because that name would then lie about what it shows, and dozens of callers already depend on its current signature.

The error dialog stays cancelable, as the one-button warning is. Only `showProgress` and `showSuccess` call `setCancelable(false)`, and a failure message has no reason to trap the user. Dismissing the dialog with the back button therefore closes it without calling the listener, just as for warnings today. A null title behaves as it does in `showWarningWithOneButton(null, message)`, where the library leaves the title area empty.

Two comments need updating because they would become untrue. The class Javadoc lists "Progress, warning and success dialogs", which should now include error dialogs. The Javadoc on `alert` says it holds "The last warning or success dialog shown", and `showError` also assigns it. Existing methods and their behaviour stay as they are, so every current `setAlertListener` call site keeps compiling and works as before.

For example, `showError("Sync failed")` today does not compile. The closest available call, `showWarningWithOneButton("Sync failed")`, shows a warning icon with the text "Sync failed" and an OK button. After the addition, the same text appears under the error icon with one OK button. If a listener is set right after the call, tapping OK dismisses the dialog and calls `onAlertClick(false)`. A test should check three things: the dialog type is `ERROR_TYPE`, the cancel button is hidden, and the listener receives false exactly once on confirm. It should also check that a listener set before `showError` is cleared and never called.

@@ -7,7 +7,7 @@
 import volunteer.management.system.savethechildren.R;
 
 /**
- * Progress, warning and success dialogs shown on dt.c, which must be an Activity. One listener is
+ * Progress, warning, error and success dialogs shown on dt.c, which must be an Activity. One listener is
  * kept: every show call clears it, callers set it right after showing, and the buttons read it
  * when they are clicked. The cancel button reports true, the confirm button false.
  */
@@ -20,7 +20,7 @@
      */
     public SweetAlertDialog progress;
     /**
-     * The last warning or success dialog shown.
+     * The last warning, error or success dialog shown.
      */
     public SweetAlertDialog alert;
 
@@ -92,6 +92,24 @@
         alert.show();
     }
 
+    public void showError(String message) {
+        showError(null, message);
+    }
+
+    /**
+     * An error with a single button that reports false to the listener, then closes it.
+     */
+    public void showError(String title, String message) {
+        listener = null;
+        alert = new SweetAlertDialog(dt.c, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText(dt.gStr(android.R.string.ok))
+                .showCancelButton(false)
+                .setConfirmClickListener(confirmClick);
+        alert.show();
+    }
+
     /**
      * Its one button reports false to the listener, then closes it.
      */
